The renderer's spring-back animation (drawFrame, drawBitmapFrame) and its drag-follow animation (animateSettle) block their thread until every frame is posted. Nothing can stop them early. The class already keeps a `cancelled` flag, but it is only ever cleared and never read. So if a new touch starts during a spring-back, the old animation keeps painting for up to 200 ms and fights the new gesture.

Another thread should be able to stop a running animation before its next frame. It should also be able to ask whether an animation is still running, so it knows when a stop is needed.

Three of the renderer's drawing methods are timed loops: drawFrame, drawBitmapFrame and animateSettle. Each one sets `running` to true, records a start time, and then keeps locking the canvas and posting frames. It stops only when the elapsed time reaches the limit, a frame throws, or, in animateSettle when `fast` is false, after its single pass. drawFrame and drawBitmapFrame use a limit of 200, and animateSettle uses its computed `duration`. The calling thread is blocked for that whole time.

There is a `cancelled` field beside `running`. Every method sets it to false on entry and again on exit, but nothing reads it and no public method sets it. So the class was clearly meant to support stopping an animation, and that path was never finished. The only way out of a loop today is to let it run to the end.

That is a problem for a view driven by touch. A finger can come down again while the slats are still springing back. The new gesture then has to wait, or the two drawing paths interleave on the same surface. The right answer is a request from the touch side that the loop honours before its next frame.

I will add a public `cancel()` that sets `cancelled` to true. Each of the three loops will check the flag at the top of every pass, before `lockCanvas`. If it is set, the loop breaks. Checking before the lock matters. Breaking at that point leaves no canvas locked and skips the `finally` that would post one, so cancelling never leaves a half-drawn frame. The frame already posted stays on the surface until the next draw call replaces it. That call is usually animateSettle or drawSettleFrame for the new gesture, and both start by clearing the canvas.

I considered checking inside the per-band loop as well. That would stop in the middle of a frame, which still has to be unlocked and posted, and the surface would show a partly painted set of slats. One check per frame gives a worst-case delay of a single frame, which is short enough.

Because `cancel()` is called from a different thread from the one drawing, `cancelled` has to be `volatile`. Otherwise the drawing thread may never see the write. `running` becomes `volatile` too, because I also want a read-only `isRunning()`. With it, the caller can see whether any animation is still looping and only request a stop when one is.

That exposes an existing wrinkle in animateSettle. It sets `running = true` at the very top, before working out the duration. It then returns early when the duration is under 2 ms. Those early returns skip the reset at the bottom, so `running` stays true after the method has returned. Nobody reads the flag from outside today, so it does no harm yet, but `isRunning()` would then report a running animation that does not exist.

So in animateSettle I will stop setting `running` at the top and set it just before the `while` loop instead. That is the only place the flag controls anything. `startTime` is still taken at the top, so the timing is unchanged. If both offsets are at least `pageWidth` and the drawing block is skipped, `running` is never raised. The reset at the end is still there.

There is one subtle case. Every draw method still clears `cancelled` on entry. I keep that on purpose: a stale cancel issued while nothing was running must not kill the next, unrelated draw. The cost is that a cancel lands only if it arrives after the target method has cleared the flag. A cancel sent in the narrow window before that is dropped. I will document this on `cancel()`, since the normal use is to cancel something already seen as running via `isRunning()`.

For animateSettle I also have to decide what happens to `lastOffset` after a cancel. The final `lastOffset = offset` still runs, so the next call measures from the new offset even though the slats may have stopped short of it. The other choice, leaving `lastOffset` alone, is no more accurate, because the slats are not at the old offset either. A cancel is normally followed by a touch-down, which calls `resetLastOffset()` anyway. I keep the assignment and rewrite the comment above it so it no longer claims the value always matches what was drawn. In the `!fast` case the loop makes one pass, and a cancel that is already pending means that single frame is skipped.

Here is an example. Take offset 200, pageWidth 400, viewHeight 800 and pageCount 20, so h is 41 and slope is 20. A drawFrame started at time 0 today paints frames until 200 ms and ends with the slats at zero. Now suppose cancel is called at 80 ms. The current pass finishes, the next pass sees `cancelled`, and the loop exits without locking. The last posted frame shows slats about 20 − 20·0.4 = 12 px thick. The final lines then set `running` and `cancelled` back to false. For animateSettle moving from lastOffset 0 to offset 1, the duration is (int)(1/400·150) = 0. Today that returns with `running` still true. After the change, `isRunning()` reports false.

The comments need mending as well. The class header will mention cancel and isRunning, and the drawFrame javadoc and loop comment will say the 200 ms runs unless cancelled. Tests should pin down several things. A cancel from a second thread during drawFrame ends the call well before 200 ms and posts no further frames. A cancel issued while idle does not affect a following drawFrame. `isRunning()` is false after an animateSettle that returned early, and false after any method completes. A `!fast` animateSettle with a pending cancel draws nothing but still records `lastOffset`.

@@ -6,7 +6,9 @@
  * shadow bitmap is laid along the slat's moving edge. Callers set pageWidth, the shadow bitmap and
  * the offset first. animateSettle follows the finger from the previous offset, drawFrame and
  * drawBitmapFrame shrink the slats back to nothing over 200 ms, and drawSettleFrame paints one
- * static frame, each blocking the calling thread until its frames are posted.
+ * static frame, each blocking the calling thread until its frames are posted. Another thread can
+ * call cancel to stop one of the three animations before its next frame, and isRunning to learn
+ * whether one is still looping.
  */
 package com.oblaren.winguo.hybrid4.lock.shutter;
 
@@ -51,8 +53,16 @@
      */
     public int pageCount = 10;
 
-    private boolean cancelled = false;
-    private boolean running = false;
+    /**
+     * Set by cancel from another thread; the animation loops check it before each frame and stop
+     * early. Every draw method clears it on entry and exit, so a cancel only affects a draw that
+     * is already under way.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True while one of the animation loops is running; read by isRunning from other threads.
+     */
+    private volatile boolean running = false;
     private Paint shadowPaint = new Paint();
 
     public ShutterRenderer() {
@@ -103,7 +113,7 @@
 
     /**
      * Animates the cells from the current offset back to rest over 200ms,
-     * drawing each cell and its shadow.
+     * drawing each cell and its shadow; a cancel stops it before the next frame.
      * @param surfaceHolder
      * @param viewWidth
      * @param viewHeight
@@ -138,10 +148,17 @@
         int slope = (int) (h * percent);
 
         while (running) {
+            // A cancel from another thread ends the loop before the canvas is locked, so the
+            // frame posted last stays on the surface until the next draw replaces it.
+            if (cancelled) {
+                break;
+            }
+
             int elapsed = (int) (System.currentTimeMillis() - startTime);
 
-            // The loop runs until 200 ms have passed; the last pass is clamped to exactly 200, so
-            // the slats end at zero thickness and that frame gets no shadow.
+            // The loop runs until 200 ms have passed unless cancelled first; the last pass is
+            // clamped to exactly 200, so the slats end at zero thickness and that frame gets no
+            // shadow.
             running = elapsed < 200;
 
             if (!running) {
@@ -218,6 +235,10 @@
         int slope = (int) (h * percent);
 
         while (running) {
+            if (cancelled) {
+                break;
+            }
+
             int elapsed = (int) (System.currentTimeMillis() - startTime);
 
             running = elapsed < 200;
@@ -338,7 +359,6 @@
         Canvas canvas = null;
 
         cancelled = false;
-        running = true;
 
         final long startTime = System.currentTimeMillis();
         int duration = 150;
@@ -424,7 +444,14 @@
             int slopeStart = (int) (h * currentPercent);
             int slopeDistance = (int) (h * nextPercent);
 
+            // Raised only here, so the early returns above never leave it set.
+            running = true;
+
             while (running) {
+                if (cancelled) {
+                    break;
+                }
+
                 int elapsed = (int) (System.currentTimeMillis() - startTime);
 
                 // As in drawFrame, the last pass is clamped to the full duration so the slat lands
@@ -477,8 +504,8 @@
             }
         }
 
-        // Recorded even when nothing was drawn, so the next call measures from here; the early
-        // returns above skip this line.
+        // Recorded even when nothing was drawn or a cancel stopped the slats short of the new
+        // offset, so the next call measures from here; the early returns above skip this line.
         lastOffset = offset;
         running = false;
         cancelled = false;
@@ -508,4 +535,21 @@
         lastOffset = 0;
     }
 
+    /**
+     * Asks a running drawFrame, drawBitmapFrame or animateSettle to stop before its next frame;
+     * the frame posted last stays on the surface. Each draw method clears the request on entry,
+     * so a call made while nothing is running has no effect on later draws.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True while one of the animation loops is running; drawSettleFrame and the early returns of
+     * animateSettle never set it.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
 }
